Reading a RuleSet should be a plain read. Today nearly every getter, and the helpers that swap null collections for empty ones, do arithmetic on the public static fields flowIndex and flowState, write one or both back, and often throw null when a sum has the wrong parity. A caller asking for a label can therefore get a NullPointerException unrelated to the rule set.

Getters, helpers and class loading should stop depending on those counters, and the two maps should be built in one place. Both fields stay public but no longer move. Signatures, returned objects and parsing results stay as they are.

A RuleSet is filled once in its constructor and then only read, yet its getters behave like steps of a small state machine. getLabel adds 111 to flowIndex, stores the remainder modulo 128 in flowState, and throws null if the sum is even. getDataHolders does the same with 99, and getId goes the other way, from flowState to flowIndex, throwing on an odd sum. None of this arithmetic has anything to do with the label, the map or the id being returned.

The first cost is a failure path that says nothing about its cause. Take getLabel with flowIndex at 0: the sum is 111, flowState becomes 111, the parity test passes and the label comes back. With flowIndex at 1 the sum is 112, flowState becomes 112, and throw null surfaces as a NullPointerException on a perfectly good object. Under the new body both cases return the label and neither field is touched.

I should be fair about how likely that is. Class initialization sets flowState to 1, flowIndex starts at the int default of 0, and every offset used here is odd, so the writes in this class keep flowIndex even and flowState odd. Calling isEnabled from 0, for instance, puts 95 into flowState and 112 into flowIndex; a following getLabel computes 223 and still passes. The throwing branches are reached only if something else assigns one of the fields, but both are public and not final, so nothing prevents that.

The second cost applies to every call. A read that ought to be free of side effects writes shared static memory without synchronization, from whichever thread happens to ask. The parity survives interleaving, so I don't claim a live race bug, but anyone reviewing thread safety has to work that out before trusting a one-line getter. Returning the final field directly removes the question.

orEmptyMap and orEmptyList have the same problem wrapped around a useful job. Their contract is simple: hand back the argument if it is non-null, otherwise a fresh empty collection. I keep exactly that, with the same if and the same new HashMap or new ArrayList at the end. Returning the same instance matters because the constructor stores the result, and a fresh collection per call matters because two rule sets with missing sections must not share one.

The static block also has more in it than it needs. After initKeyTable it calls seven framework methods and discards every result, then runs the same counter step with a division by zero on the even side. From flowIndex 0 the sum is 89, so the division is skipped today. I keep the assignments to flowState and cipherState and the initKeyTable call, and drop the rest. Class loading then no longer calls those Android utilities for nothing, and the ImageFormat import goes with them since its only use is there.

The tempting further step is to delete flowIndex and flowState altogether. I don't, because they are public and code elsewhere could refer to them. What does change is their values: flowState stays at 1 after loading instead of moving to 89 and onwards, and flowIndex stays at 0 unless someone else writes it. Both keep the parity they have now, so a reader that probably cares only about odd or even sees the same answer. A short comment on each field says that this class no longer drives them.

cipherIndex and cipherState look similar but belong to decrypt, which I leave entirely alone. Its control flow does depend on them, and the key names the constructor looks up come out of it. The encoded keys and the length expressions in the constructor also stay character for character. Tidying the accessors gives no reason to disturb how a key name is produced.

The static dispatch needs care because it is called from outside: Scope2 passes a one-element array holding its rule set, two selector numbers and an identity hash. The body uses only args[0], so the selector, offset and hash never influence the result. I keep the signature and the cast, which still throws ClassCastException for a wrong element, and return the adInfos field. The existing call compiles and gets the same list as before.

getAdInfos currently reaches that field the long way round: it looks up System.identityHashCode by reflection, invokes it, and passes the number to dispatch, which ignores it. Returning adInfos directly gives the same list. The throws clause is the one part I deliberately leave alone. Removing it would look cleaner, but a caller that catches NoSuchMethodException around this call would stop compiling, because Java rejects a catch of a checked exception that the try body cannot throw.

The constructor builds dataHolders and dispatchers through two copies of one call: a two-slot array, the same pair of selector numbers, the current time cut to int, and orEmptyMap around the result. Only the JSON object and the value factory differ. Since orEmptyMap is being reduced to its real job anyway, I put this sequence in one private helper beside it that takes those two things. The selector numbers then appear once, and the constructor says which object and which factory go into each map.

I considered having that helper also take the encoded key and do the lookup, which would shorten the constructor further. That would tie map building to key decoding, so it receives the JSON object already found, possibly null, and passes it on in slot 0 exactly as now. A missing object still ends as a new HashMap if the builder returns null. The dispatcher parser still gets owner through its url field before it is used; creating it just ahead of the lookup rather than just after has no effect, since neither step depends on the other.

Some comments become false and have to follow. The one on adInfos says it is read back through dispatch, which getAdInfos calls, and the one on getAdInfos explains its exceptions by the reflective hash lookup. Both now describe the direct read, and dispatch gets a note that only its first array element matters. The explanation of the two argument slots and of the time argument moves along with the call into the helper.

Tests should pin independence from the counters. Setting flowIndex to 1 and then 0, and flowState to 2 and then 1, each getter should return the same reference or value every time and leave both fields as set. orEmptyList and orEmptyMap should return the very instance passed in, and two distinct empty collections for two null arguments. dispatch with arbitrary numbers should return the same list as getAdInfos. Parsing one JSON object with both map sections and one without them, on a device or emulator, should confirm that the maps are filled as before and never null.

@@ -10,7 +10,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,9 +38,16 @@
      * least 18 entries.
      */
     public static int[] keyTable;
+    /**
+     * Kept, together with flowState, for code elsewhere that may refer to it. RuleSet neither reads
+     * nor writes it.
+     */
     public static int flowIndex;
     public static int cipherIndex;
     public static int cipherState;
+    /**
+     * Set to 1 by class initialization and not used by RuleSet afterwards.
+     */
     public static int flowState;
     public final String id;
     public final String label;
@@ -52,7 +58,7 @@
      */
     public final List strings;
     /**
-     * Built with JsonArrayElementReader and read back through dispatch, which getAdInfos calls.
+     * Built with JsonArrayElementReader; returned by getAdInfos and by the static dispatch.
      */
     public final List adInfos;
     /**
@@ -71,18 +77,6 @@
         flowState = 1;
         cipherState = 1;
         initKeyTable();
-        ViewConfiguration.getTapTimeout();
-        TextUtils.indexOf("", "");
-        KeyEvent.getModifierMetaStateMask();
-        ImageFormat.getBitsPerPixel(0);
-        ViewConfiguration.getJumpTapTimeout();
-        ViewConfiguration.getKeyRepeatDelay();
-        View.combineMeasuredStates(0, 0);
-        int next = RuleSet.flowIndex + 89;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            int unused = 84 / 0;
-        }
     }
 
     /**
@@ -123,28 +117,18 @@
         int[] dataHoldersKey = {-79302274, -327559991, -1156236936, -365402235};
         // getDefaultSize(0, 0) returns 0 for a zero spec, so this key name keeps 6 characters.
         int dataHoldersKeyLength = 6 - View.getDefaultSize(0, 0);
-        Object[] dataHoldersArgs = new Object[2];
         Object[] dataHoldersKeyOut = new Object[1];
         decrypt(dataHoldersKey, dataHoldersKeyLength, dataHoldersKeyOut);
-        // The map builder takes a two-slot argument array: slot 0 holds the JSON object found
-        // under the decoded key, and slot 1 holds the value factory.
-        dataHoldersArgs[0] = json.optJSONObject(((String) dataHoldersKeyOut[0]).intern());
-        dataHoldersArgs[1] = new JsonObjectFactory();
-        // The current time, cut to int, is the last dispatch argument; a null map result becomes a
-        // new HashMap through orEmptyMap.
-        dataHolders = orEmptyMap((Map) ArrayValueSource.dispatch(dataHoldersArgs, 195250077, -195250076, (int) System.currentTimeMillis()));
+        dataHolders = readMap(json.optJSONObject(((String) dataHoldersKeyOut[0]).intern()), new JsonObjectFactory());
         int[] dispatchersKey = {-2001770317, 2103806541, -1588418338, 1821790491};
         int dispatchersKeyLength = 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-        Object[] dispatchersArgs = new Object[2];
         Object[] dispatchersKeyOut = new Object[1];
         decrypt(dispatchersKey, dispatchersKeyLength, dispatchersKeyOut);
-        dispatchersArgs[0] = json.optJSONObject(((String) dispatchersKeyOut[0]).intern());
         ResponseParser dispatcherParser = new ResponseParser();
         // owner is handed to the dispatcher parser through its url field and is not stored on the
         // RuleSet itself.
         dispatcherParser.url = owner;
-        dispatchersArgs[1] = dispatcherParser;
-        dispatchers = orEmptyMap((Map) ArrayValueSource.dispatch(dispatchersArgs, 195250077, -195250076, (int) System.currentTimeMillis()));
+        dispatchers = readMap(json.optJSONObject(((String) dispatchersKeyOut[0]).intern()), dispatcherParser);
     }
 
     // Decodes the encoded blocks in input into a string of the given length, stored in out[0].
@@ -428,65 +412,53 @@
      * missing object therefore gets its own empty map instead of sharing one with other instances.
      */
     public static Map orEmptyMap(Map map) {
-        int seed = RuleSet.flowIndex;
-        int next = seed + 9;
-        flowState = next % 128;
-        int parity = next % 2;
         if (map != null) {
-            seed += 117;
-            flowState = seed % 128;
-            if (seed % 2 == 0) {
-                throw null;
-            }
             return map;
         }
         return new HashMap<>();
     }
 
     /**
+     * Builds one of the name-keyed maps of a RuleSet. source is the JSON object of that section, or
+     * null when the JSON has none, and valueFactory makes the value for each name. The result is
+     * never null.
+     */
+    private static Map readMap(JSONObject source, Object valueFactory) {
+        // The map builder takes a two-slot argument array: slot 0 holds the JSON object, and slot 1
+        // holds the value factory.
+        Object[] args = {source, valueFactory};
+        // The current time, cut to int, is the last dispatch argument; a null map result becomes a
+        // new HashMap through orEmptyMap.
+        return orEmptyMap((Map) ArrayValueSource.dispatch(args, 195250077, -195250076, (int) System.currentTimeMillis()));
+    }
+
+    /**
      * Returns the given list, or a new ArrayList when it is null, giving each RuleSet built from a
      * missing array its own empty list.
      */
     public static List orEmptyList(List list) {
         if (list != null) {
-            int next = RuleSet.flowIndex + 103;
-            int state = flowState = next % 128;
-            int parity = next % 2;
-            int after = state + 91;
-            RuleSet.flowIndex = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
             return list;
         }
         return new ArrayList<>();
     }
 
-    // Indirect accessor for adInfos, reached through getAdInfos().
+    /**
+     * Static form of getAdInfos() for callers that pass the RuleSet in an argument array. Only
+     * args[0] is used; selector, offset and hash are accepted to keep the signature, and their
+     * values do not affect the result.
+     */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         // args[0] must be a RuleSet; the cast throws ClassCastException for anything else.
-        RuleSet ruleSet = (RuleSet) args[0];
-        int seed = RuleSet.flowIndex;
-        int next = seed + 33;
-        flowState = next % 128;
-        int parity = next % 2;
-        List adInfos = ruleSet.adInfos;
-        int after = seed + 115;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
+        return ((RuleSet) args[0]).adInfos;
+    }
+
+    /**
+     * Returns the adInfos field itself, not a copy. The body throws none of the declared reflection
+     * exceptions; the clause stays so that callers which catch them still compile.
+     */
+    public final List<AdInfo4> getAdInfos() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return adInfos;
-    }
-
-    /**
-     * The identity hash is fetched by reflecting on System.identityHashCode, which is why this
-     * getter declares the reflection exceptions. The list returned is the adInfos field itself,
-     * not a copy.
-     */
-    public final List<AdInfo4> getAdInfos() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (List) dispatch(new Object[]{this}, -255566930, 255566930,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
     }
 
     /**
@@ -494,11 +466,6 @@
      * had no such object.
      */
     public final Map<String, JsonDataHolder> getDataHolders() {
-        int next = RuleSet.flowIndex + 99;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return dataHolders;
     }
 
@@ -507,14 +474,6 @@
      * the JSON lacked the object.
      */
     public final Map<String, AdDispatcher> getDispatchers() {
-        int next = RuleSet.flowIndex + 37;
-        int state = flowState = next % 128;
-        int parity = next % 2;
-        int after = state + 3;
-        RuleSet.flowIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return dispatchers;
     }
 
@@ -522,11 +481,6 @@
      * Returns the interned label, which is empty when the JSON had no such key.
      */
     public final String getLabel() {
-        int next = RuleSet.flowIndex + 111;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return label;
     }
 
@@ -534,12 +488,6 @@
      * Returns the flag read with optBoolean, so it is false when the JSON omitted it.
      */
     public final boolean isEnabled() {
-        int next = RuleSet.flowIndex + 95;
-        int state = flowState = next % 128;
-        int parity = next % 2;
-        int after = state + 17;
-        RuleSet.flowIndex = after % 128;
-        int afterParity = after % 2;
         return enabled;
     }
 
@@ -548,13 +496,6 @@
      * by this RuleSet.
      */
     public final List<String> getStrings() {
-        int state = RuleSet.flowState;
-        int next = state + 77;
-        RuleSet.flowIndex = next % 128;
-        int parity = next % 2;
-        int after = state + 83;
-        RuleSet.flowIndex = after % 128;
-        int afterParity = after % 2;
         return strings;
     }
 
@@ -562,11 +503,6 @@
      * Returns the id passed to the constructor after interning, not a value read from the JSON.
      */
     public final String getId() {
-        int next = flowState + 97;
-        RuleSet.flowIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return id;
     }
 
